The button's label can only come from the XML attribute when the view is inflated. Nothing on the button itself lets code change the label afterwards, for example to switch between a "create" and a "save" wording or to show a localized string chosen at runtime. Today a screen has to reach into the inner text view. That ties it to how the button is built inside, even though background and text color already have their own setters. The button should let callers set its label from plain text or from a string resource, and read the current label back.

The constructor inflates the layout and finds `rootView` and the `MaterialTextView`. It puts the ripple background on the text view, then reads attribute index 0 of `AlarmThemeAttrs.shapeAttrs` and hands that string to `materialTextView.setText`. After that, the public surface is `setBgColor`, `setOnClickListener` and `setTextColor`. Each one wraps a single operation on the inner views, so callers do not need to know which child holds what. The label has no wrapper like that, so it is fixed to whatever the layout XML said.

Both inner views are public final fields, so a caller can write `button.textView.setText(...)` today. Technically the label is reachable. It is the same awkwardness I see in the screen that toggles the save button, which calls `button.rootView.setEnabled(isEnabled)` directly, next to `button.setBgColor(bgColor)` and `button.setTextColor(...)`. Reaching through a field means the caller depends on the label living on that particular child. The header comment makes a point of saying the ripple sits on the text view and not the root, so that detail is clearly a layout decision that could move. A setter on the button keeps callers independent of it.

I want two ways in and one way out. The first setter takes a `CharSequence`, covering plain strings and spans. The second takes a string resource id, the usual way to set localized text from code. The getter returns the current label as a `CharSequence`. Because the getter and the CharSequence setter share a name pair and a type, Kotlin callers get a `text` property on the button for free, which fits a codebase that already passes `Function0<Unit>` callbacks into this class.

I also route the constructor through the new CharSequence setter instead of calling `materialTextView.setText` directly. Then there is exactly one place that writes the label. If the label handling ever grows, for example to update something on the root as well, the XML path and the code path cannot drift apart. At construction `this.textView` is already assigned before the attribute is read, so calling the setter there is safe. Since it is a final method on a final class, no subclass can intercept it while the constructor is still running.

I considered a single setter that takes an `int` and resolves it to a string, making callers always use resources. That drops the plain-text case, which is the one needed for runtime-built labels, so I keep both overloads. I also considered making the label setter rebuild the ripple the way `setBgColor` does. The background has nothing to do with the text, though, and rebuilding it on every label change would be wasted work. The new methods touch only the text.

On edge cases: `styledAttrs.getString(0)` returns null when the attribute is absent in XML. Today that null goes straight to `setText`, which shows an empty label. Passing the same null through the new setter gives the same result, and a caller passing null later gets the same empty label. The resource overload passes the id to `TextView.setText(int)`, which throws `Resources.NotFoundException` for an id that is not a string resource, including 0. I document that instead of silently showing nothing, because a wrong id is a programming error. The `setTextColor` comment already warns that colors there are resolved ints while `setBgColor` takes resource ids. For the label the resource overload is explicit, so the two kinds cannot be confused: an `int` always means a string resource.

For example, with `shapeAttrs` index 0 set to "Save" in XML, the text view shows "Save" both today and afterwards, because the constructor produces the same call through the setter. If a screen then wants "Create task", today it has to write `button.textView.setText("Create task")`. Afterwards it writes `button.setText("Create task")`, and `button.getText()` returns "Create task". If the attribute is missing, the label is empty in both cases, and `getText()` returns an empty sequence, not null, because `TextView` never hands back null.

No caller has to change. The click listener still goes on `rootView`, the ripple still goes on the text view, and `setBgColor` and `setTextColor` keep their signatures and behavior. `DispatchClickListener` reads only `defaultStyle` and the view itself. Neither `View` nor `ConstraintLayout` declares `setText` or `getText`, so the new names collide with nothing inherited. The header comment says the label is set from the attribute, which stops being the whole story, so I reword it to call that the initial label and mention that code can replace it.

A test should inflate the button with a label attribute and check that `getText()` returns that attribute's value. It should then call the CharSequence setter and check that the inner text view shows the new value. Calling the resource overload with a known string id should give the resolved string, and calling it with 0 should throw. A last case should check that neither setter changes the background drawable on the text view.

@@ -1,6 +1,7 @@
 /*
- * Text-only button that inflates a layout with a root view and a text view and sets its label from
- * attribute index 0 of AlarmThemeAttrs.shapeAttrs. The ripple background is put on the text view,
+ * Text-only button that inflates a layout with a root view and a text view and sets its initial
+ * label from attribute index 0 of AlarmThemeAttrs.shapeAttrs. Code can replace the label later,
+ * from text or from a string resource, and read it back. The ripple background is put on the text view,
  * not the root. setBgColor rebuilds it later with a new background color. Clicks are registered on
  * the root view through a DispatchClickListener that receives this view and the Kotlin callback.
  */
@@ -52,7 +53,9 @@
        ReminderUtilsKt.setRippleBackground((View)materialTextView, R.color.color_ripple, R.color.darkThemeControl);
        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AlarmThemeAttrs.shapeAttrs);
        String text = styledAttrs.getString(0);
-       materialTextView.setText((CharSequence)text);
+       // Goes through the same setter that callers use, so the label is written in one place only.
+       // A missing attribute gives null, which the text view shows as an empty label.
+       this.setText((CharSequence)text);
        styledAttrs.recycle();
    }
     
@@ -63,6 +66,31 @@
     public final void setBgColor(int bgColor) {
       MaterialTextView textView = this.textView;
       ReminderUtilsKt.setRippleBackground((View)textView, R.color.color_ripple, bgColor);
+   }
+    
+    /**
+     * Replaces the label shown on the button. Null shows an empty label, the same as a missing
+     * label attribute in XML. Only the text changes; the ripple background is left as it is.
+     */
+    public final void setText(CharSequence text) {
+      this.textView.setText(text);
+   }
+    
+    /**
+     * Replaces the label with a string resource. Unlike setBgColor, the int here is a string
+     * resource id; an id that is not a string resource, including 0, throws
+     * Resources.NotFoundException.
+     */
+    public final void setText(int textRes) {
+      this.textView.setText(textRes);
+   }
+    
+    /**
+     * Returns the label currently shown on the button. This is never null; an unset label reads as
+     * empty text.
+     */
+    public final CharSequence getText() {
+      return this.textView.getText();
    }
     
     public final void setOnClickListener(Function0<Unit> listener) {
